In share and remove mode the selection marks in the book grid belong to positions, while the host is told about books. Once the list changes under an existing selection, through a deletion or a reload, a mark can sit on a book nobody picked while the picked one looks unselected. That is dangerous on a screen whose confirm action shares or deletes books. After any redraw, marks should sit on the picked books the list still contains, and on no others. Deleting a picked book should drop its mark and re-evaluate the confirm button.

I start from what a tap does in share and remove mode. The host receives the book through `selectionHost.onBookSelected(book)`, and the grid receives a number through `adapter.toggleSelection(position)`. Those are two records of one decision, kept in different terms. They agree only as long as every book stays at the position where it was tapped.

The list does not hold still. `removeItem` takes one entry out of `cursor.data`, so everything behind it moves up by one. `refreshList` then calls `adapter.notifyDataSetChanged()`, which carries no information about which index went away. The adapter therefore has nothing from which it could shift its marks. It probably stores plain positions, since that is all `toggleSelection` gives it; that is worth a look in the adapter, though the approach I have in mind gives the right marks either way.

A concrete case: the list holds A, B, C, D, E at positions 0 to 4, and in remove mode the user taps B and D. The host has B and D, and the marks are at 1 and 3. Now A is deleted through its own delete mark, and the list becomes B, C, D, E. With the present lines the marks are still at 1 and 3, which are now C and E. The screen says C and E, and the host still means B and D.

It gets worse if the user tries to correct that. Tapping C to take its mark away sends C to the host, which presumably adds it, while the mark at 1 disappears. The grid now shows only E, and the host would hold B, C and D. Since the confirm action works on what the host holds, the user can share or delete books that look untouched.

The cause is that this class never remembers which books were selected. The marks have to be derived from books, and that needs a list of selected books next to the adapter. I could ask the host for its selection instead, but I would then depend on how the host matches its entries and on when it updates them relative to `removeItem`. A small record kept here, changed at the same places where the adapter is changed, is easier to reason about.

Another option is to shift the marks by arithmetic in `removeItem`: everything above the removed index goes down by one. That handles a deletion and nothing else. A reload with another search key can reorder or replace the whole list, and no index describes that. Clearing the selection on every change would also be consistent, but it throws away the user's work and would need the host to be told as well.

So I put the record into a private inner class, `SelectionMarks`, which holds the selected books and the positions marked for them. All calls that change the adapter's selection go through it, so its set of positions mirrors the adapter's marks. A tap calls `toggle`, which flips the book's membership and the one cell. The adapter still gets exactly one `toggleSelection` for the tapped position, as it does now.

The right moment to realign is `refreshList`. The host calls it after taking an item out, and I expect the cursor's load callback to end up there too, so both kinds of change pass through it. `moveToBooks` looks up where the selected books stand now, and only if that differs from the marked positions does it clear the adapter and mark the new ones. This happens before `notifyDataSetChanged`, so the grid is redrawn once with list and marks in agreement.

In the example, after A is deleted, the lookup yields positions 0 and 2, against the recorded 1 and 3. The adapter is cleared, 0 and 2 are toggled on, and the marks are on B and D again. If E is deleted instead, the lookup yields 1 and 3, equal to what is recorded, and the adapter's selection is left alone. With nothing selected the lookup returns an empty set without walking the list, so a plain redraw costs next to nothing extra.

Deleting a book that is itself selected needs one more step. `removeItem` has to fetch the book before the data forgets it, and drop it from the record; otherwise the record would keep an entry for something that is gone. When the book was selected, I also call `updateConfirmButton`, because the set behind that button may just have shrunk. I do not send `onBookSelected` for it: that call looks like a toggle, and if the host has already dropped the book it would put it back. Whether the host does drop it on deletion still has to be checked on that side.

While a reload is running the list may be empty for a moment, and a redraw can fall into that gap, for instance on a mode change. The lookup then finds no positions and the marks go, but the books stay in the record. When the entries arrive, the next `refreshList` finds them and marks them again. A selected book that the new search key filters out is treated the same way: no mark now, and its mark again once it returns.

This rests on how a reloaded entry compares with the one that was tapped. The record uses `contains` and `remove` on a list, so it follows `equals` of `BookEntry`. After a deletion the remaining entries are the same objects, and that case works regardless. After a reload they are probably new objects, and if `BookEntry` compares by identity the marks disappear rather than landing on a wrong book. That is still safer than a mark on a stranger, but I want to confirm the comparison before relying on marks surviving a search.

`clearSelection` has to empty the record as well, or the next redraw would bring the old marks straight back. Its call to the adapter therefore moves into `clear`, which empties books and positions and then clears the adapter. The null check around it and the confirm button update after it remain. The public methods keep their signatures, so the book selection page that drives this grid needs no change.

A test should pin down the example with a fake adapter that records marked positions: select B and D, delete A, redraw, and expect 0 and 2. It should also delete the selected D and expect only position 1, with the confirm button re-evaluated, and check that `clearSelection` followed by a redraw leaves nothing marked. A last case replaces the list contents with the same entries in another order and expects the marks to follow them.

@@ -18,12 +18,19 @@
 import com.quanevan.tyty.inst.ui.mine.BookSelectionHost;
 import com.quanevan.tyty.inst.ui.mine.MyProductionActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The portrait grid of the user's own books of one book type, filtered by the host's search key.
  * In normal mode a tap does nothing here; in collect mode a tap asks the host to collect the
  * book; in share and remove mode a tap selects or deselects it through the host (the confirm
  * button is enabled while something is selected), and in remove mode the delete mark asks the
  * host to delete that one book.
+ * A selection belongs to the book and not to its place in the grid: when the list changes, the
+ * marks move along with the selected books.
  */
 public class MyProductionSubviewPort extends BaseSubview implements BookShelfAdapter.ItemListener {
 
@@ -41,6 +48,7 @@
     private eStatus status = eStatus.normal;
     private BookListCursor cursor;
     private BookShelfAdapter adapter;
+    private final SelectionMarks marks = new SelectionMarks();
 
     public MyProductionSubviewPort(BaseActivity activity, SearchKeyProvider keyProvider, SearchTypeProvider typeProvider,
                                    MyProductionActionListener actionListener, BookSelectionHost selectionHost) {
@@ -87,15 +95,27 @@
         cursor.load();
     }
 
+    /**
+     * Redraws the list, with the selection marks on the places where the selected books are now.
+     */
     public void refreshList() {
         if (adapter != null) {
+            marks.moveToBooks();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Takes a book out of the list and out of the selection marks; call refreshList afterwards
+     * to redraw.
+     */
     public void removeItem(int index) {
         if (cursor != null) {
+            boolean wasSelected = marks.forget(getBook(index));
             cursor.data.removeItem(index);
+            if (wasSelected) {
+                updateConfirmButton();
+            }
         }
     }
 
@@ -124,7 +144,7 @@
 
     public void clearSelection() {
         if (adapter != null) {
-            adapter.clearSelection();
+            marks.clear();
             refreshList();
         }
         updateConfirmButton();
@@ -162,7 +182,7 @@
             case share:
             case remove:
                 selectionHost.onBookSelected(book);
-                adapter.toggleSelection(position);
+                marks.toggle(position, book);
                 updateConfirmButton();
                 break;
             default:
@@ -177,4 +197,73 @@
             actionListener.onDeleteClick(position, book);
         }
     }
+
+    /**
+     * The selected books and the positions marked for them. The adapter is told positions only,
+     * so every change of its selection goes through here to keep both in step.
+     */
+    private class SelectionMarks {
+
+        private final List<BookEntry> books = new ArrayList<>();
+        private final Set<Integer> positions = new TreeSet<>();
+
+        /**
+         * Selects or deselects the tapped book and its cell.
+         */
+        void toggle(int position, BookEntry book) {
+            if (!books.remove(book)) {
+                books.add(book);
+            }
+            togglePosition(position);
+        }
+
+        /**
+         * Drops a book that leaves the list; returns whether it was selected.
+         */
+        boolean forget(BookEntry book) {
+            return books.remove(book);
+        }
+
+        void clear() {
+            books.clear();
+            positions.clear();
+            adapter.clearSelection();
+        }
+
+        /**
+         * Marks the current positions of the selected books, and no others. A selected book that
+         * is not in the list now stays selected and is marked again when it returns.
+         */
+        void moveToBooks() {
+            Set<Integer> current = findPositions();
+            if (current.equals(positions)) {
+                return;
+            }
+            positions.clear();
+            adapter.clearSelection();
+            for (int position : current) {
+                togglePosition(position);
+            }
+        }
+
+        private Set<Integer> findPositions() {
+            Set<Integer> found = new TreeSet<>();
+            if (books.isEmpty()) {
+                return found;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (books.contains(getBook(i))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private void togglePosition(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+            adapter.toggleSelection(position);
+        }
+    }
 }
